The list adapter base only uses its subclass's item comparisons while it is attached to a RecyclerView. A list that replaces another before the adapter is attached, or after it is detached, is diffed as if every item were different. The same happens when an adapter shared by two RecyclerViews is detached from one of them, and a detach during a running diff can change the answers partway through. Lists should be diffed by the subclass's comparisons regardless of attachment, so that unchanged items are not reported as removed and reinserted. Subclasses should know their comparisons can run while detached.

DiffCallback holds a nullable adapter and forwards both comparisons to it, falling back to false when it is null. The reference is filled in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. So the answer to "are these the same item" depends on whether a view happens to be present, although the comparison itself concerns only two items. The fallback does not mean "unknown" to DiffUtil; it means "different", which is a definite and usually wrong answer.

Take an adapter showing [A, B] that is detached and then receives [A, B, C], with a subclass that would match A and B by id and find their contents equal. Under the present lines every areItemsTheSame call returns false, so the result is two removals and three insertions. With the callback permanently bound, A and B match, their contents compare equal, and the result is a single insertion at position 2. If the diff finishes after the adapter is attached again, the RecyclerView receives whichever of those two results was computed, and the first one throws away item identity, and with it sensible animations and probably the scroll position.

Sharing an adapter is worse, because nothing has to be off screen. If it is attached to two RecyclerViews and one lets go, onDetachedFromRecyclerView sets the reference to null even though the other is still displaying the data. From then on the remaining view gets full replacement for every update, until some later attach sets the reference again. The callback has one slot and no notion of how many views are attached.

There is also a timing problem. ListAdapter normally runs its comparisons on a background thread, while attach and detach happen on the main thread. A detach can therefore land between areItemsTheSame returning true for A and areContentsTheSame being asked about the same A. The second call then returns false, and A is reported as changed when nothing about it changed. One diff should not see two different sets of rules.

I could count attachments and clear the reference only when the last view leaves, but that repairs only the shared case and leaves detached submissions and the mid-diff detach as they are. The simpler answer is to stop tying the reference to attachment at all. The adapter creates the callback itself and hands it to its superclass, so both live equally long, and clearing the reference protects against no leak: the callback points back at its own owner, not at a view.

The callback still has to exist before the superclass constructor runs, so the secondary constructor keeps creating it, and the binding moves into an init block. Passing this from a constructor deserves care, since the subclass is not finished yet. Here setAdapter only stores the reference and calls nothing on it, so no abstract method runs at that point. The comparisons come later, when one list replaces another; a subclass that submitted successive lists from its own initialiser could meet them early, which would be an odd thing to do. I mark the spot with a suppression for the LeakingThis inspection and say why in the comment.

With binding done once, the field can be lateinit and non-null, and the false fallbacks disappear. The constructor parameter no longer needs to be a property, as only the superclass call and the init block use it. The two attachment overrides have nothing left to do, since beyond calling super they only touched the callback; subclasses that override those hooks and call super still reach the inherited versions. The RecyclerView import goes with them. The one new expectation falls on subclasses: their comparisons may now be called while detached, so they must not lean on a view. LevelListAdapter extends this class through the no-argument constructor, which stays as it is; whether its comparisons look only at the items still has to be checked, though that is probably so. I document the expectation on areItemsTheSame.

A test should submit [A, B] and then [A, B, C] to an adapter that was never attached, with a registered data observer, and expect one insertion at position 2 and no removals. A second should attach to two RecyclerViews, detach from one, and expect the same outcome.

@@ -1,7 +1,7 @@
 /*
  * Adapter base that diffs submitted lists through comparisons the subclass supplies, with
- * DiffCallback forwarding to whichever adapter is attached. Each item's layout id serves as its
- * view type.
+ * DiffCallback forwarding to the adapter that owns it, attached to a RecyclerView or not. Each
+ * item's layout id serves as its view type.
  */
 package com.example.app.util.recyclerview
 
@@ -9,34 +9,39 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 
 private class DiffCallback<T : Any> : DiffUtil.ItemCallback<T>() {
     /**
-     * Set only while the adapter is attached to a RecyclerView; when it is null, both comparisons
-     * return false, so every item is treated as different.
+     * Set once, while the owning adapter is constructed, and never cleared: a diff may run before
+     * the adapter is attached, after it is detached, or while either is happening.
      */
-    private var adapter: ItemListAdapter<T>? = null
+    private lateinit var adapter: ItemListAdapter<T>
 
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
-        adapter?.areItemsTheSame(oldItem, newItem) ?: false
+        adapter.areItemsTheSame(oldItem, newItem)
 
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
-        adapter?.areContentsTheSame(oldItem, newItem) ?: false
+        adapter.areContentsTheSame(oldItem, newItem)
 
-    fun setAdapter(adapter: ItemListAdapter<T>?) {
+    fun setAdapter(adapter: ItemListAdapter<T>) {
         this.adapter = adapter
     }
 }
 
 abstract class ItemListAdapter<T : Any> private constructor(
-    private val differ: DiffCallback<T>
+    differ: DiffCallback<T>
 ) : ListAdapter<T, BindingViewHolder<in T, out ViewDataBinding>>(differ) {
     /**
      * The callback has to exist before the superclass constructor receives it, so it is created
-     * here and bound to this adapter only on attach.
+     * here and bound to this adapter in the init block.
      */
     constructor() : this(DiffCallback())
+
+    init {
+        // Only the reference is stored here; no comparison runs until one list replaces another.
+        @Suppress("LeakingThis")
+        differ.setAdapter(this)
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<in T, out ViewDataBinding>, position: Int) {
         holder.bind(getItem(position))
@@ -60,18 +65,12 @@
      */
     override fun getItemViewType(position: Int) = getLayoutId(getItem(position))
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        differ.setAdapter(this)
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        differ.setAdapter(null)
-    }
-
     abstract fun getLayoutId(item: T): Int
 
+    /**
+     * Like areContentsTheSame, this may be called on a background thread and while the adapter is
+     * not attached to any RecyclerView, so it should depend on the two items alone.
+     */
     abstract fun areItemsTheSame(oldItem: T, newItem: T): Boolean
 
     abstract fun areContentsTheSame(oldItem: T, newItem: T): Boolean
